Localized messages can only use plain placeholders. Argument values reach MessageFormat as text, so a translation with a number, choice, date or time placeholder always ends up as an HTML error comment, and translators cannot write plurals or locale-style numbers and dates. Let such placeholders work when the value is a plain decimal number, or for dates and times also epoch milliseconds or a yyyy-MM-dd date. If a pattern uses an argument several times, its last use may decide the type. Messages that work today must print exactly as before, and unsuitable values must still give the error comment.

The tag evaluates each arg attribute to a string, collects them with toArray(String[]::new) and hands that array to getFormattedString, which passes it straight to MessageFormat.format. For a plain {0} that is right. For {0,number}, {0,choice,...}, {0,date} or {0,time} it can never work with a real value, because the formats behind those placeholders accept a Number, or a Date or Number, and throw IllegalArgumentException for a String. The catch block then logs the failure and returns the error comment. So a whole part of the pattern syntax, including the one that expresses plurals, is out of reach for anyone who writes translations.

Take the pattern {0,choice,0#no files|1#one file|1<{0} files} with the argument 3. Under the present lines the choice format receives the string "3", refuses it, and the page gets an HTML error comment in place of the message. With conversion in place it receives the number 3 and picks the last branch. That branch contains a brace, so MessageFormat formats it again with the same arguments, and the result is "3 files". With 1200 in an English locale the same pattern gives "1,200 files", because a Number in a plain nested placeholder gets the locale's number format.

The type has to come from the pattern and not from the look of the value. Turning every numeric-looking argument into a number would be shorter, but it would change messages that work today: an order number 10045 in a plain {0} would suddenly print as 10,045 in English. A type attribute on the tag is another option, but it puts the knowledge in the recipe, while the translator is the one who decides whether a message needs a choice. MessageFormat already knows the answer through getFormatsByArgumentIndex, so I build the MessageFormat explicitly, ask it, and convert only the arguments whose format is a NumberFormat or a DateFormat. ChoiceFormat extends NumberFormat, so plurals come along without a case of their own.

This also settles compatibility. An argument is converted only if some placeholder for it has a number or date type, and such a pattern with a non-null string throws today. No message that currently prints properly can therefore change. The static MessageFormat.format does the same as constructing the object and calling format on it, so the default locale stays in force, and a malformed pattern still throws inside the try block and ends in the same catch. The converted values need an array that is truly an Object[], because storing a BigDecimal into a String[] would raise ArrayStoreException. That is why the copy names Object[].class, and why the private method can honestly declare String[] as its parameter.

For numbers I accept an optional sign, digits and an optional fraction, checked by a pattern and then read as BigDecimal. Double.valueOf would round long values and also accept oddities such as NaN or a trailing d. BigDecimal alone would accept exponents, and a tiny input like 1e999999999 could then expand into an enormous output. The restricted form keeps exact digits and a sane length. The price is that scientific notation is not converted and still gives the error comment, as it does now.

For dates a number is taken as epoch milliseconds, which DateFormat understands directly. A value such as 2024-03-05 is read as an ISO date at the start of the day in the system default zone. The formats that MessageFormat creates use the default time zone too, so the day does not slip when it is printed. In a US English locale {0,date} should then give something like Mar 5, 2024, where today it gives the error comment.

If a value does not fit, the helpers return the original string and MessageFormat rejects it exactly as before, so there is no second error path to maintain. A null argument is left alone, since MessageFormat prints it as the word null. Extra arguments beyond the highest index in the pattern are skipped by bounding the loop on both lengths.

Two limits remain. When one argument appears several times, getFormatsByArgumentIndex reports only the last use, so {0,number} followed by a plain {0} still fails, while the reverse order works and prints both in number form. An argument that is typed only inside a choice branch is not found either. Both cases fail today, so nothing gets worse, and the class comment should state the last-use rule.

Tests should pin down the choice pattern with 0, 1 and 3, a plain {0} with 10045 staying unformatted, a long integer keeping all its digits under {0,number,#}, and a yyyy-MM-dd date printing the same day. They should also check that abc under {0,number} still yields the error comment, with the locale fixed throughout.

@@ -14,15 +14,27 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * A wrapper tag for {@link i18n#msg(String, String)} to allow localization
  * of recipe strings. Any arg attributes are filled into the localized string
- * with {@link MessageFormat}.
+ * with {@link MessageFormat}. Number and choice placeholders take plain decimal
+ * numbers; date and time placeholders take epoch milliseconds or a yyyy-MM-dd
+ * date. If a pattern uses an argument more than once, the last use decides its
+ * type.
  */
 public class i18nMsg extends Tag {
 
@@ -30,6 +42,9 @@
   public static final String ATTR_KEY    = "key";
   public static final String ATTR_ARG    = "arg";
   public static final String ATTR_DEFAULT = "default";
+
+  // No exponents: a short value like 1e999999999 would expand to a huge output.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
   @Override
   public final void eval(final Scope scope, final PrintWriter out) throws IOException {
@@ -46,7 +61,7 @@
       out.print(localizedFormat);
     } else {
       // Each arg attribute is evaluated to a string and fills {0}, {1} and so on in attribute
-      // order.
+      // order. Strings for number and date placeholders are converted before formatting.
       String formatted = getFormattedString(scope, localizedFormat,
           Arrays.stream(arguments).map(i -> i.eval(scope)).toArray(String[]::new));
       out.print(formatted);
@@ -72,9 +87,10 @@
     }
   }
 
-  private final String getFormattedString(Scope scope, String localizedFormat, Object[] arguments) {
+  private final String getFormattedString(Scope scope, String localizedFormat, String[] arguments) {
     try {
-      return MessageFormat.format(localizedFormat, arguments);
+      MessageFormat format = new MessageFormat(localizedFormat);
+      return format.format(toTypedArguments(format, arguments));
     } catch (IllegalArgumentException e) {
       Debug.logError(e, "Failed to make a MessageFormat for " + localizedFormat, scope);
       // The exception message is embedded in the output as an HTML comment.
@@ -82,4 +98,42 @@
     }
   }
 
+  /** Converts the arguments whose placeholder asks for a number or a date. */
+  private static Object[] toTypedArguments(MessageFormat format, String[] arguments) {
+    Format[] formats = format.getFormatsByArgumentIndex();
+    Object[] typed = Arrays.copyOf(arguments, arguments.length, Object[].class);
+    for (int i = 0; i < Math.min(arguments.length, formats.length); i++) {
+      if (arguments[i] == null) {
+        continue;
+      }
+      // ChoiceFormat is a NumberFormat too.
+      if (formats[i] instanceof NumberFormat) {
+        typed[i] = toNumber(arguments[i]);
+      } else if (formats[i] instanceof DateFormat) {
+        typed[i] = toDate(arguments[i]);
+      }
+    }
+    return typed;
+  }
+
+  /** Returns the value as a number, or unchanged so that MessageFormat rejects it. */
+  private static Object toNumber(String value) {
+    String text = value.trim();
+    return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : value;
+  }
+
+  /** Returns the value as a date or epoch milliseconds, or unchanged if it is neither. */
+  private static Object toDate(String value) {
+    Object millis = toNumber(value);
+    if (millis instanceof Number) {
+      return millis;
+    }
+    try {
+      LocalDate day = LocalDate.parse(value.trim());
+      return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    } catch (DateTimeParseException e) {
+      return value;
+    }
+  }
+
 }
